Importing a backup from the SD card or the internal backup folder always takes every .vmg and .eml file it finds. The method that does it is called sdImportSelectFiles, but the user never gets to select anything. A user who wants one or two backups back has to import everything and then delete the extra mail.

After choosing the target folder and the storage, the user should see the backup files found there, each with its size, in a stable order. All of them should start selected. The user can untick files, select everything again, or cancel. Only the ticked files are counted and imported.

When no backup file exists, the import should go on exactly as it does today.

Today sdImportSelectFiles works out the directory from the storage index. That is the external SD card path for 1 and backupPath otherwise. It matches selectedFolderId against importFolders to set currentAccount, currentFolder and currentFolderState. Then it lists the directory, keeps every plain file whose name ends in ".vmg" or ".eml", and collects the names. Straight away it shows the non-cancelable ProgressDialog and starts FolderCountThread with all of them. Between the storage choice and the count there is no step where the user can narrow the set. The method name suggests there should be one.

The list also comes straight from listFiles, which promises no order. Even if the names were shown, they could appear in a different order each time. So the listing step has to sort.

My plan is to split the method into three steps. The first builds the candidate list. The second, when there is at least one candidate, shows a selection dialog. The third starts the count with whatever is chosen. The folder matching loop at the top stays exactly as it is, so currentAccount, currentFolder and currentFolderState are still set at the same point. FolderCountThread and the rest of the import probably read those fields, and they see the same values as today.

Listing moves into its own method, listBackupFiles. It keeps the same filter: isFile plus the two suffixes, which the existing comment ties to the names MailImportTask imports. It keeps the same tolerance: a null path, or a listFiles result of null, gives an empty array rather than an exception. It then sorts with Arrays.sort on the File array. File is Comparable by pathname, and all entries share one parent directory, so this is effectively a name order.

I return File objects rather than names because the dialog label shows each file's size. Formatter.formatShortFileSize from the platform turns the length into something readable. The label is the file name followed by the size in parentheses. The thread still receives bare names, as now.

The selected files and their path have to survive until the user presses OK, because the dialog is asynchronous. So the activity gains fields:

- importFiles, the sorted array.
- importFileChecked, a boolean array parallel to it.
- importPath.
- importFileDialog, the dialog while it is up.

Keeping them as fields matches how this class already carries import state across dialogs: selectedFolderId, importFolders and currentFolder are all fields for the same reason.

For the dialog I use setMultiChoiceItems with importFileChecked as the initial state, filled with true. The default outcome of pressing OK without touching anything is then the same set of files the code imports today. The multi-choice listener writes each change back into the array and refreshes the buttons and the title. The title shows the target folder's name with a checked/total count, so the user can see both where the mail goes and how much of it.

The buttons are:

- Positive, using the existing ok_action_button_caption string.
- Negative, using cancel_action_button_caption with no action. Cancelling simply drops the import, as backing out of the earlier dialogs already does.
- Neutral, using the platform's android.R.string.selectAll. The file has no resource for that and I do not want to depend on one that does not exist.

The neutral button gets its real click listener only after show(). That way a tap ticks every row through the list view's setItemChecked, and the dialog stays open instead of being dismissed the way AlertDialog buttons normally are.

Two states need guarding so the dialog cannot produce nonsense. With nothing ticked, OK is disabled, so the count can never start from the selection dialog with an empty list. With everything ticked, "select all" is disabled because it would do nothing. updateImportFileButtons sets both enabled states from one count of the checked array. It is called once right after show(), since getButton returns null before then, and again after every change. Both getButton results are null-checked anyway.

When listBackupFiles finds nothing, I skip the dialog and go straight to the count with an empty name array. That is precisely what happens today for an empty or unreadable directory. Showing an empty selection dialog would need a message string the app does not have, and it would change the existing empty-directory path for no benefit.

The ProgressDialog and thread start move into startImportCount, unchanged in content, so the empty case and the OK case share it. startSelectedImport walks importFiles with importFileChecked and passes only the ticked names.

The dialog is attached to the activity's window. If the activity is destroyed while it is showing, it would leak, for instance on a rotation. So I add an onDestroy that dismisses it and clears the field. A dismiss listener also clears the field, but only if it still points at that same dialog, so a stale callback cannot null out a newer dialog. Subclasses that override onDestroy still call through to Activity, so this is probably safe for them too.

A worked example: say the backup folder holds a.eml of 2 KB, b.vmg of 5 KB and notes.txt. Today the result is FolderCountThread with ["a.eml", "b.vmg"] in whatever order listFiles gave, and no chance to intervene. After the change the dialog lists "a.eml (2.0 KB)" and "b.vmg (5.0 KB)", in that order, both ticked. The title is the folder name followed by "(2/2)" and "select all" is disabled. Unticking b.vmg makes the title "(1/2)" and enables "select all". OK then starts the same non-cancelable dialog and the thread with ["a.eml"]. A directory with only notes.txt starts the thread with [] immediately, both before and after.

The other comments have to stay truthful. The header says sdImportSelectFiles starts FolderCountThread directly, so it now needs to mention the file choice. The Javadoc of sdImportSelectFiles gets the same correction. The comment about a null or unreadable path moves with the listing code and now talks about an empty array instead of an empty name list.

A test should pin down several things:

- The selection dialog appears after the storage choice when backup files exist.
- Its items come in sorted order.
- OK hands only the still-ticked names to the count.
- OK is disabled when every item is unticked.
- "select all" re-ticks everything without closing the dialog.
- An empty directory still shows the wait dialog straight away.

The existing grid activity test drives the earlier import dialogs. Any test that goes past the storage choice with files present now has to click OK once more.

@@ -5,7 +5,8 @@
  * onResume reloads the items and restarts the background unread count. The options menu opens SD
  * card backup. A copy gathers the checked mail folders of kinds 0 to 2 into CopyFolderTask. An
  * import passes through dialogs for folder type, target folder and, when shown, storage before
- * sdImportSelectFiles starts FolderCountThread. The static members are shared by every instance.
+ * sdImportSelectFiles lists the backup files there, lets the user pick which ones to import and
+ * starts FolderCountThread with those. The static members are shared by every instance.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -128,6 +132,16 @@
 	 * importFolders.
 	 */
 	long selectedFolderId;
+	/**
+	 * Backup files found in importPath for the chosen storage, sorted by name; importFileChecked
+	 * follows it index for index and records which ones the user keeps for the import.
+	 */
+	File[] importFiles = new File[0];
+	boolean[] importFileChecked = new boolean[0];
+	/** 取り込むファイルのあるディレクトリ */
+	String importPath;
+	/** 取り込むファイルを選ぶダイアログ(表示中だけ) */
+	AlertDialog importFileDialog;
 	/** 削除待ちのフォルダ(フィルタ更新の終了後に削除する) */
 	FolderItem2 selectedFolder;
 
@@ -171,6 +185,17 @@
 		// Runs on every resume, including the first one, which comes after onPostCreate has set
 		// the adapter.
 		updateUnreadMailCount();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The file selection dialog belongs to this window, so it is closed before the activity
+		// goes away instead of leaking.
+		if (this.importFileDialog != null && this.importFileDialog.isShowing()) {
+			this.importFileDialog.dismiss();
+		}
+		this.importFileDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -267,8 +292,8 @@
 	}
 
 	/**
-	 * 選んだ保存場所(0: 内部ストレージのバックアップ先, 1: SDカード)のファイルを数えて、
-	 * 選んだフォルダへの取り込みを始める
+	 * 選んだ保存場所(0: 内部ストレージのバックアップ先, 1: SDカード)のメールのファイルを並べて、
+	 * 取り込むファイルを選ばせる。選んだファイルを数えてから、選んだフォルダへの取り込みを始める
 	 */
 	void sdImportSelectFiles(int storage) {
 		String path = storage == 1 ? MailUtil.getExternalSdCardPath(this) : this.backupPath;
@@ -282,21 +307,123 @@
 				this.currentFolderState = folder.getId();
 			}
 		}
-		// A null path, or a path that listFiles cannot read, leaves fileNames empty instead of
+		this.importPath = path;
+		this.importFiles = listBackupFiles(path);
+		// With no backup file there is nothing to choose, so the count starts at once with an
+		// empty list.
+		if (this.importFiles.length == 0) {
+			startImportCount(path, new String[0]);
+			return;
+		}
+		showImportFileSelectDialog();
+	}
+
+	/**
+	 * 保存場所にあるメールのファイル(.vmg, .eml)だけ: MailImportTask が取り込む名前と同じ
+	 */
+	File[] listBackupFiles(String path) {
+		// A null path, or a path that listFiles cannot read, gives an empty array instead of
 		// failing.
 		File[] files = path == null ? null : new File(path).listFiles();
+		if (files == null) return new File[0];
+		List<File> found = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && (f.getName().endsWith(".vmg") || f.getName().endsWith(".eml"))) found.add(f);
+		}
+		File[] result = found.toArray(new File[0]);
+		// listFiles gives no particular order; all files share one directory, so sorting the
+		// paths puts them in name order.
+		Arrays.sort(result);
+		return result;
+	}
+
+	/** 取り込むファイルを選ぶ(初めは全部選んだ状態) */
+	void showImportFileSelectDialog() {
+		String[] labels = new String[this.importFiles.length];
+		for (int i = 0; i < labels.length; i++) labels[i] = getImportFileLabel(this.importFiles[i]);
+		this.importFileChecked = new boolean[this.importFiles.length];
+		Arrays.fill(this.importFileChecked, true);
+		final AlertDialog fileDialog = new AlertDialog.Builder(this, R.style.alertDialogstyle)
+				.setTitle(getImportFileDialogTitle(this.importFileChecked.length))
+				.setMultiChoiceItems(labels, this.importFileChecked, (d, which, isChecked) -> {
+					this.importFileChecked[which] = isChecked;
+					updateImportFileButtons();
+				})
+				.setPositiveButton(R.string.ok_action_button_caption, (d, which) -> startSelectedImport())
+				.setNeutralButton(android.R.string.selectAll, null)
+				.setNegativeButton(R.string.cancel_action_button_caption, null)
+				.create();
+		// Only the dialog still held here is forgotten, so a late callback cannot clear a newer one.
+		fileDialog.setOnDismissListener(d -> {
+			if (this.importFileDialog == fileDialog) this.importFileDialog = null;
+		});
+		this.importFileDialog = fileDialog;
+		fileDialog.show();
+		// The neutral button gets its own listener after show, so pressing it ticks every file
+		// and leaves the dialog open instead of closing it.
+		fileDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> checkAllImportFiles());
+		updateImportFileButtons();
+	}
+
+	/** 全部のファイルを選ぶ */
+	void checkAllImportFiles() {
+		if (this.importFileDialog == null) return;
+		for (int i = 0; i < this.importFileChecked.length; i++) {
+			this.importFileChecked[i] = true;
+			this.importFileDialog.getListView().setItemChecked(i, true);
+		}
+		updateImportFileButtons();
+	}
+
+	/**
+	 * OK only works with at least one file ticked, and select all only while some file is
+	 * unticked; the title shows how many of the files are ticked.
+	 */
+	void updateImportFileButtons() {
+		if (this.importFileDialog == null) return;
+		int checked = countCheckedImportFiles();
+		this.importFileDialog.setTitle(getImportFileDialogTitle(checked));
+		View ok = this.importFileDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) ok.setEnabled(checked > 0);
+		View all = this.importFileDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (all != null) all.setEnabled(checked < this.importFileChecked.length);
+	}
+
+	int countCheckedImportFiles() {
+		int count = 0;
+		for (boolean checked : this.importFileChecked) if (checked) count++;
+		return count;
+	}
+
+	/** 取り込み先フォルダ名と選んだ数(例: Inbox (2/5)) */
+	String getImportFileDialogTitle(int checked) {
+		String counts = "(" + checked + "/" + this.importFiles.length + ")";
+		return this.currentFolder == null ? counts : this.currentFolder.getName() + " " + counts;
+	}
+
+	/** ファイル名と大きさ(例: backup.eml (12 KB)) */
+	String getImportFileLabel(File file) {
+		return file.getName() + " (" + Formatter.formatShortFileSize(this, file.length()) + ")";
+	}
+
+	/** 選んだファイルだけを数えて取り込みを始める */
+	void startSelectedImport() {
 		List<String> fileNames = new ArrayList<String>();
-		if (files != null) {
-			// メールのファイル(.vmg, .eml)だけ: MailImportTask が取り込む名前と同じ
-			for (File f : files) if (f.isFile() && (f.getName().endsWith(".vmg") || f.getName().endsWith(".eml"))) fileNames.add(f.getName());
-		}
+		for (int i = 0; i < this.importFiles.length; i++) {
+			if (this.importFileChecked[i]) fileNames.add(this.importFiles[i].getName());
+		}
+		startImportCount(this.importPath, fileNames.toArray(new String[0]));
+	}
+
+	/** 取り込むファイルを数える(数えている間は操作させない) */
+	void startImportCount(String path, String[] fileNames) {
 		// The non-cancelable dialog is shown before the count thread starts, so the user cannot
 		// act while the files are counted.
 		this.dialog = new ProgressDialog(this, R.style.alertDialogstyle);
 		this.dialog.setMessage(getString(R.string.wait_copy_text));
 		this.dialog.setCancelable(false);
 		this.dialog.show();
-		new FolderCountThread(this, path, fileNames.toArray(new String[0])).start();
+		new FolderCountThread(this, path, fileNames).start();
 	}
 
 	/** メニュー: 新規作成(ComposeButtonListener)、SDカード(コピー/取り込み)、設定 */
